Panning a zoomed photo in the full-screen pager feels dead: the image follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, even after a quick swipe. Every other zoomable image viewer on the platform lets the picture glide on and slow down, so reaching the far side of a zoomed recipe photo takes many short drags. A quick swipe on a zoomed image should carry the image on with decreasing speed until it stops or reaches its edge. Touching it again should stop it at once.

The view reacts to touch through two detectors. The scale detector handles pinching. The gesture detector handles taps, the double tap and dragging. Dragging goes through onScroll. While zoom is above 1, onScroll copies the current image matrix, shifts it by the negative scroll distances and passes it to applyMatrix. applyMatrix then keeps the image centred or flush with the view edges.

The listener does not override onFling. SimpleOnGestureListener's default onFling does nothing and returns false, so the fling velocity the detector measures on finger up is thrown away. That is the whole cause of the abrupt stop: the pan only ever moves by the distances reported while the finger is down.

To keep the image moving after release I need something that turns a velocity into a decelerating series of positions. android.widget.OverScroller does that. It is in the same widget package the class already imports ImageView from, so it needs only one new import. OverScroller.fling takes a start point, a velocity and min/max bounds. Each call to computeScrollOffset advances it to the current frame and tells me whether it is still running.

I have two ways to drive the frames: a runnable re-posted on every animation frame, or View.computeScroll. The runnable would need postOnAnimation, and I do not know the project's minimum API level. computeScroll is called by the parent during every draw of this view and does nothing by default, so overriding it is the long-standing pattern for a scroller. When the scroller reports it is still running, I read getCurrX and getCurrY and apply the delta since the previous frame to a copy of the image matrix. I hand that to applyMatrix and call invalidate() so another frame follows. Because I use deltas, I keep the last scroller position in two int fields, and the fling always starts from (0, 0).

Using applyMatrix for every frame, just as onScroll does, means the edge rules stay in one place. The fling can never push the image off its edges or out of centre on an axis where it is narrower than the view. Even so, I want the scroller to know the real limits. Otherwise it keeps "moving" against an edge that applyMatrix immediately undoes, and the animation runs on with nothing visible happening.

So the new fling method computes the current bounds with imageBounds(getImageMatrix()) and derives the range of translation. When the image is wider than the view, it can move left until its right edge meets the view's right edge, so minX is getWidth() - bounds.right. It can move right until its left edge reaches 0, so maxX is -bounds.left. When the image is not wider than the view, the range is 0 to 0. The same holds vertically with getHeight(), top and bottom. The values are rounded to ints for the scroller. The half-pixel this can overshoot is harmless, because applyMatrix snaps the image back flush.

The velocity signs already match the matrix. onScroll translates by -distanceX because the scroll distance is positive when the finger moves left. onFling's velocityX is positive when the finger moves right, and the image should then move right, which is a positive translation. So the velocities go into scroller.fling as they are, cast to int.

The fling must stop when the user touches the image again. Otherwise a new drag would fight the running animation. onDown is the natural place, since the gesture detector sees every first touch. ACTION_DOWN never arrives while a scale gesture is in progress, so the check in onTouchEvent does not get in the way. The new stopFling calls forceFinished(true), which leaves the scroller finished where it is. A pinch or a double tap also starts with a down, so a fling never overlaps a zoom.

fitImage must also stop a running fling. It runs when a new drawable is set or the view changes size, for example on rotation. The scroller's range was computed from the old image and the old matrix. Letting it keep adding deltas to the freshly fitted matrix would be wrong, even if applyMatrix would mostly centre the image again at zoom 1. This brings up an edge case that decides how stopFling is written. ImageView's own constructor can call setImageDrawable when the layout gives a source image. That reaches the overridden setImageDrawable, and then fitImage, before the TouchImageView constructor body has created the scroller. So stopFling has to tolerate a scroller that is still null. The scroller itself is created in the constructor right next to setScaleType, before any touch can happen. computeScroll checks for null too, and also checks getDrawable(), because imageBounds dereferences the drawable.

onFling only starts a fling while zoom is above 1, mirroring the onScroll condition. A fitted image cannot pan anyway. It returns true either way, like the other handlers. The fling does not change zoom, so canScrollImageHorizontally keeps reading the live image matrix. While an image glides towards its edge, ExtendedViewPager sees correct answers frame by frame. Nothing that ImagePagerActivity or the pager calls changes shape: no public method is added or altered apart from the computeScroll override.

Here is a worked example. Take a view 1080 pixels wide whose image is fitted to 1080 wide, then zoomed to 2 and centred, so bounds.left is -540 and bounds.right is 1620. A quick swipe to the right that the detector measures at 3000 pixels per second does nothing today after the finger lifts; the image keeps left at -540 plus whatever the drag itself moved. With the new lines, the fling range is minX = round(1080 - 1620) = -540 and maxX = round(540) = 540. The scroller decelerates from 3000 px/s and stops at its computed distance or at 540, whichever comes first. Frame by frame, the image's left edge moves towards 0 and never past it. If the same image is only as tall as the view, minY and maxY are both 0 and nothing moves vertically.

A second case is a fling at zoom 1 after a double tap back. zoom is 1, so onFling starts nothing, exactly as today, and the pager is free to turn the page as before.

The class comment says the view pans while zoomed. I extend it to mention gliding on after a fling so it stays accurate. fitImage's comment says it resets the zoom; it now also stops a fling, so I say that as well.

A test should pin down several things. After a fling at zoom 2, the image matrix translation keeps changing across frames and ends within the bounds, with left at most 0 and right at least the width. A down event during the fling leaves the matrix unchanged on the next computeScroll. A fling at zoom 1 leaves the matrix untouched. Setting a new drawable mid-fling leaves the new image fitted and centred, with no further movement.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView fitted to its size that zooms by pinching (up to MAX_ZOOM times the fitted size),
- * toggles 2x zoom on a double tap and pans while zoomed. A single tap is a click. ExtendedViewPager
- * asks canScrollImageHorizontally before it turns the page.
+ * toggles 2x zoom on a double tap and pans while zoomed, gliding on after a fling until it slows
+ * down or reaches an edge. A single tap is a click. ExtendedViewPager asks
+ * canScrollImageHorizontally before it turns the page.
  */
 public class TouchImageView extends ImageView {
 
@@ -25,6 +27,16 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the pan on after a fling. Still null while the ImageView constructor sets an image
+     * given in the layout.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the image matrix during the running fling.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -33,6 +45,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -43,6 +56,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -66,6 +80,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    fling((int) velocityX, (int) velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -96,6 +118,21 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && getDrawable() != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix(matrix);
+            invalidate();
+        }
+    }
+
     /**
      * Whether the zoomed image still extends past the left (direction < 0) or right
      * (direction > 0) edge, so a drag that way pans the image instead of turning the page.
@@ -109,11 +146,12 @@
     }
 
     /**
-     * Scales the image to fit inside the view, centred, and resets the zoom.
+     * Scales the image to fit inside the view, centred, resets the zoom and stops a fling.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
         zoom = 1f;
+        stopFling();
         if (drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -131,6 +169,37 @@
         matrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         applyMatrix(matrix);
+    }
+
+    /**
+     * Starts moving the image with the given velocity, slowing down, no further than its edges
+     * can go along a side where it is larger than the view.
+     */
+    private void fling(int velocityX, int velocityY) {
+        stopFling();
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = imageBounds(getImageMatrix());
+        boolean wide = bounds.width() > getWidth();
+        boolean tall = bounds.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - bounds.right) : 0;
+        int maxX = wide ? Math.round(-bounds.left) : 0;
+        int minY = tall ? Math.round(getHeight() - bounds.bottom) : 0;
+        int maxY = tall ? Math.round(-bounds.top) : 0;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     /**
